On the tenant payment screen the only way to choose a payment method is to hit the small check box itself. Tapping anywhere else on the balance, UnionPay, Alipay or WeChat row does nothing, so the pay button stays greyed and the screen feels unresponsive. Tapping anywhere on a row should select that row's method, exactly as checking its box does. When the balance cannot cover the total, a tap on the balance row must not select it. It should tell the tenant that the balance is insufficient.

Today initView registers the activity as click listener for only two views, the back icon and the pay button. The four row containers are bound, but nothing is done with them: myaccountsBalanceLayoutId, payUnionpayLayoutId, payAlipayLayoutId and payWechatLayoutId. Selection happens only through the anonymous OnCheckedChangeListener that setchecked puts on each CheckBox. When a box becomes checked, its listener calls setchecke to clear the others, stores the payState code (4, 3, 2 or 1), sets state and calls Focusable to enable the pay button. A tap that lands on a row's label or padding reaches no listener at all.

The fix fits the existing structure. The activity already implements View.OnClickListener and dispatches on v.getId(), so I register it on the four row layouts too and add one case per row id. Each case hands the matching CheckBox to a small helper, selectFromRow. I considered calling setchecke directly from the row cases, as setcount does. But setchecke only toggles the boxes. The payState code, state and Focusable call all live in the per-box listeners. Going through setChecked(true) on the box lets its listener do all of that, which keeps the codes in one place and stops rows and boxes from drifting apart.

The helper only checks the box when it is not already checked. If the box is unchecked, setChecked(true) fires its listener. The listener calls setchecke, and setchecke clears the others and re-checks this box while CompoundButton is still dispatching, the same path the existing comment already describes. If the box is already checked, nothing happens. A row tap therefore never deselects, unlike a tap on the box itself. For a row that reads as "choose this method", that is the behaviour I want.

The balance row needs care. When allmoney is larger than the fetched balance, setcount clears payTotalMoneyCheckId and calls setClickable(false) on it, so the tenant cannot pick the balance. The row tap must respect that. The helper reads isClickable() on the box and refuses when it is false. I use the box's own clickability, not a separate flag, because it is exactly what setcount already sets. In this class only the balance box is ever made unclickable, so the refusal shows "账户余额不足" through the existing showToast. Without the toast, a refused tap would look like the same dead row the task complains about.

Before the balance response arrives, the balance box still has its default clickability. A row tap then selects the balance just as a direct tap on the box would, so rows and boxes behave the same in that window too. If the response later shows an insufficient balance, setcount clears the box. In that case payState keeps the last code, exactly as it would after a direct tap. I am not changing that behaviour here.

The CheckBox probably sits inside its row layout. A tap that lands on the box itself is consumed by the box and does not also reach the row's click listener, so there is no double handling. Registering click listeners on the rows does not touch idLlbtnPay, so the comment in initView about setOnClickListener making the pay button clickable, and the Focusable call that follows, stay accurate.

Here is an example with allmoney "200" and a balance of "150". setcount gets 1 from compareTo, clears the balance box and makes it unclickable. Today a tap on the balance row does nothing and shows nothing. With the change, the same tap leaves every box and payState alone and shows "账户余额不足".

A second example: nothing is selected yet, payState is 0, and the tenant taps the Alipay row outside the box. Today the button stays greyed. With the change, payAlipayCheckId becomes checked, its listener clears the others and sets payState to 2, state becomes true, and Focusable switches the pay button to the normal style and makes it clickable. A second tap on the same row changes nothing.

Three comments need updating so they stay true. The file's header should say that a method can be picked by box or by row and that initView wires the rows. The a == 1 branch in setcount should note that the balance row refuses taps through the same clickability. The helper gets its own comment explaining the refusal and the no-deselect rule. Callers still start the activity with the same extras and see no difference beyond the new row behaviour.

A test should check four things. A tap on each row sets the matching payState and enables the button. A second tap on a selected row keeps it selected. With an insufficient balance, a tap on the balance row leaves payState unchanged and shows the toast. A tap on the WeChat row after the balance row was auto-selected by setcount switches payState from 4 to 1 and leaves only the WeChat box checked.

@@ -1,7 +1,8 @@
 /*
  * Shows the amount owed and the red-packet value passed in by the starting Intent, fetches the
- * account balance, and lets the tenant pick exactly one of four payment check boxes before paying
- * an order. initView reads the extras, requests the balance and wires the check boxes; each box's
+ * account balance, and lets the tenant pick exactly one of four payment methods, by box or by
+ * row, before paying an order. initView reads the extras, requests the balance and wires the
+ * check boxes and their rows; each box's
  * listener records a payState code and enables the pay button. The pay button sends payState and
  * orderID to an endpoint chosen by leibie, and the server's reply either hands off to Alipay or
  * WeChat Pay or opens PayCallbackActivity directly. Results delivered to onActivityResult also end
@@ -131,6 +132,12 @@
         // this method to switch the pay button off again until a box is checked.
         idIvBack.setOnClickListener(this);
         idLlbtnPay.setOnClickListener(this);
+        // Each payment row selects its own method when tapped, so the tenant does not have to hit
+        // the small check box itself; taps on the box are still handled by the box's listener.
+        myaccountsBalanceLayoutId.setOnClickListener(this);
+        payUnionpayLayoutId.setOnClickListener(this);
+        payAlipayLayoutId.setOnClickListener(this);
+        payWechatLayoutId.setOnClickListener(this);
 
 
 
@@ -254,7 +261,8 @@
 
         } else if (a == 1) {
             // Example: allmoney "200" against balance "150" gives 1, so the box is cleared and
-            // made unclickable, leaving the tenant to choose one of the other three methods.
+            // made unclickable, leaving the tenant to choose one of the other three methods. The
+            // balance row reads that same clickability, so a tap on the row is refused as well.
             payTotalMoneyCheckId.setChecked(false);
             payTotalMoneyCheckId.setClickable(false);
         }
@@ -341,6 +349,18 @@
                 startActivity(intent);
                 finish();
 
+                break;
+            case R.id.myaccounts_balance_layout_id:
+                selectFromRow(payTotalMoneyCheckId);
+                break;
+            case R.id.pay_unionpay_layout_id:
+                selectFromRow(payUnionpayCheckId);
+                break;
+            case R.id.pay_alipay_layout_id:
+                selectFromRow(payAlipayCheckId);
+                break;
+            case R.id.pay_wechat_layout_id:
+                selectFromRow(payWechatCheckId);
                 break;
             case R.id.id_llbtn_Pay:
 
@@ -744,6 +764,24 @@
     }
 
     /**
+     * Selects a payment method from a tap on its row. Only the balance box is ever made
+     * unclickable here (by setcount, when the balance is short), so a refused tap tells the tenant
+     * the balance is insufficient. An already checked box is left as it is, so a row tap never
+     * clears the selection the way a tap on the box itself can.
+     */
+    private void selectFromRow(CheckBox mCheckBox) {
+        if (!mCheckBox.isClickable()) {
+            showToast("账户余额不足");
+            return;
+        }
+        if (!mCheckBox.isChecked()) {
+            // Checking the box runs its own listener, which clears the others through setchecke,
+            // stores payState and enables the pay button.
+            mCheckBox.setChecked(true);
+        }
+    }
+
+    /**
      * 微信支付
      */
     private void getwechat(String appid, String partnerid, String prepayid, String timestamp, String noncestr, String packageValue, String sign) {
